The terms and conditions page is HTML, and its text can contain links, for example to a related policy or a support phone number. Those links are styled as links, but tapping one does nothing, so a user who is asked to accept the terms cannot follow what they refer to. Tapping a link should open it in whatever app on the device handles it, and the user should be able to come back to the terms afterwards. If nothing on the device can open the link, the user should see an error message, not silence. The text itself should read as it does today.

When the reply succeeds and its data is not empty, the observer passes the first entry's content through HtmlCompat.fromHtml and assigns the result directly to tvContent. That parser already turns every anchor with an href into a URLSpan, so the link's target and styling reach the TextView. What is missing is touch handling. A TextView only forwards taps to clickable spans when it has a movement method, and neither the observer nor the start of onCreate sets one. The layout could in principle enable it through its auto-link attribute, which still has to be checked, but this code does not rely on that.

Setting LinkMovementMethod on tvContent is therefore the core of the change. I do it in onCreate, right after setContentView and before callStaticPageApi, because it is a property of the view and not of any particular reply. The TextView then keeps its text spannable whenever the observer assigns it, and a repeated delivery of the reply needs no extra setup.

The movement method alone would leave one gap. The stock URLSpan starts an ACTION_VIEW intent, and when no activity matches, it catches the ActivityNotFoundException and only writes to the log. The user would tap and see nothing, which is the same dead link as today. Since the terms come from the server, I cannot assume that every href is well formed or that every device has an app for its scheme. So I want to own the click and report the failure with the snackbar helper, using the general message R.string.somethig_wrong.

To do that, buildContent copies the parsed text into a SpannableStringBuilder and swaps each URLSpan for a subclass whose onClick calls openLink. The start, end and flags are read before the old span is removed, because they are no longer available afterwards. I subclass URLSpan and not the more general ClickableSpan so that the replacement still carries its URL and keeps the inherited link appearance. The parse still uses FROM_HTML_MODE_LEGACY, so paragraphs and spacing come out as before.

In openLink I attempt startActivity and catch ActivityNotFoundException, and I do not ask resolveActivity first. On recent Android versions, package visibility rules can make that query return null even though starting the activity would work, so a check in advance could reject good links. Running Linkify over the text is another option, but it finds addresses written as plain text and discards existing URLSpans, which would lose exactly the anchors that the page's author wrote.

Take the content "Call <a href="tel:100">support</a>". Under both the present and the new lines, the text is "Call support" with a link over positions 5 to 12. Today a tap on "support" has no movement method to act on it, so nothing happens. With the new lines, the tap reaches openLink with "tel:100", which opens the dialer, or shows the error snackbar on a device without one. Now take an href of "terms-annex", a relative reference with no scheme. Normally no activity matches it, so the tap gives the snackbar. Resolving such references would need a base address that this screen does not have, so I leave that out.

Content without any links passes through the loop untouched and displays as it does now. An empty or null data list still skips the assignment. Registration and the cart both start this screen with a plain intent, and they need no change. openLink does not finish the activity, so the terms remain underneath and the back button normally returns to them.

A test should pin down that a span built from "tel:100" keeps its range and URL, that clicking it sends an ACTION_VIEW intent with that URI, and that a link nothing can handle produces the snackbar and not a crash. It should also check that content with two links opens the matching target for each. By hand, I would check that the page still scrolls normally, because the movement method makes tvContent focusable.

@@ -7,7 +7,13 @@
  */
 package com.app.plugelite.ui.authentication
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -52,10 +58,8 @@
                     // Null or empty data leaves tvContent unchanged, and only the first entry's
                     // content is rendered.
                     if (!results.data.isNullOrEmpty()) {
-                        findViewById<AppCompatTextView>(R.id.tvContent).text = HtmlCompat.fromHtml(
-                            results.data!![0].content,
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
+                        findViewById<AppCompatTextView>(R.id.tvContent).text =
+                            buildContent(results.data!![0].content)
                     }
                 }
                 Settings.FAILURE -> {
@@ -73,9 +77,43 @@
         }
     }
 
+    /**
+     * Parses the page's HTML and routes a tap on any of its links to openLink. The stock URLSpan
+     * only logs when no app can open its link, so the user would see nothing happen.
+     */
+    private fun buildContent(html: String): CharSequence {
+        val content = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { link ->
+            // The position must be read before the span is removed.
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            val flags = content.getSpanFlags(link)
+            content.removeSpan(link)
+            content.setSpan(object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    openLink(url)
+                }
+            }, start, end, flags)
+        }
+        return content
+    }
+
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            getString(R.string.somethig_wrong).showSnackBar(this, SNAKBAR_TYPE_ERROR)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_and_conditions)
+        // Without a movement method the text view ignores taps on the links in the content.
+        findViewById<AppCompatTextView>(R.id.tvContent).movementMethod =
+            LinkMovementMethod.getInstance()
         // The request starts before the toolbar is set up; its result is handled only through the
         // observer.
         callStaticPageApi()
